The job-in-plan update manager interface repeats the same six dependency-list descriptions word for word on three methods, and it never says once what the shared `authorizerId` parameter or the common exception set mean. The comments have also drifted from the code. `addJobInstance` documents a `stageOnly` parameter that does not exist. One summary talks about "dependents" rather than dependencies. One throws clause is indented differently from all the others.

Please consolidate the shared documentation in one place, drop the stale and redundant bits, and keep every method signature compatible with existing implementations and callers.

This interface is a pure contract. Every method takes an `Identifier` or a `JobInPlan`, optionally some extra arguments, and finally a `String authorizerId`. Every method declares the same five exceptions. Three of the methods, `removeJobInstanceDependencies`, `releaseJobInstanceDependencies` and `addJobInstanceDependencies`, also take the same six raw `List` parameters in the same order: `cpuStreams`, `cpuJobs`, `jobs`, `schedules`, `exSchedules` and `resources`. Each of those three methods carries an identical block of six `@param` lines describing those lists. That is the duplication I want to collapse.

The problem with the copy-pasted block goes beyond length. The three copies have to be kept in step by hand, and they have already drifted in their surrounding text. The summary of `releaseJobInstanceDependencies` reads "Satisfies dependents of a job", while the method name and its `@param job` line both talk about that job's dependencies. Two of the `@param job` lines spell "dependecies". A reader comparing the three methods has to diff the comments mentally to find out whether the lists mean the same thing in each. They do, because the descriptions are identical, so that fact belongs in one place.

A second kind of repetition is implied rather than written. Nothing in the file says what `authorizerId` is, even though every operation takes it. The reader has to infer it from the name. The implementing class in the plan module calls the same parameter `userName`, which supports reading it as the identity on whose behalf the request is made. Saying that once at class level costs a few lines. Repeating it as an `@param` on twelve methods would add exactly the kind of duplication I am trying to remove. The same goes for the exception set: a single sentence in the class comment says that every operation declares the same five exceptions, and the methods do not need to restate it.

The stale `@param stageOnly true for staging only` on `addJobInstance` is a plain error. The method's parameters are `job` and `authorizerId`, and there is no `stageOnly`. Today the javadoc tool would flag it, and a reader would look for an overload that does not exist. I remove that line. I do not replace it with an `authorizerId` entry, because that parameter is now covered by the class-level convention.

While I am in that signature, the `final` modifiers on `addJobInstance(final JobInPlan job, final String authorizerId)` do nothing in an abstract interface method. `final` on a parameter only affects the body of the method that declares it, and an interface method has no body. It is the only method in the interface that uses them, so it reads as if it were special. Dropping them and putting the signature on one line, like `setJobInstance`, simplifies without changing anything an implementer sees. The plan module's `addJobInstance(JobInPlan job, String userName)` overrides the method today and still overrides it afterwards, because parameter modifiers and names are not part of the signature.

The throws clause of `addJobInstanceDependencies` is the odd one out in layout. Every other method puts `throws` at four spaces and the exception names at eleven. This one uses seven and fourteen, and its last line, `DAOSymphonyAccessException;`, sits one column left of its neighbours. The five exception types are the same in the same order, so realigning them is purely cosmetic. It makes the block match the other eleven, which is what a reader scanning the file expects.

I considered a heavier refactor. A parameter object bundling the six lists would remove the duplication in the signatures themselves, not just in the comments. But the implementing class already overrides `addJobInstanceDependencies` with eight positional parameters. The factory hands out this interface to code elsewhere in the program, so changing the shape of any method would break every implementer and every caller. The task is to simplify without changing the contract, so the signatures stay as they are, including their raw `List` types.

I also considered removing the redundant `public` from every method and the `public static final` from `COPYRIGHT`, since interface members are implicitly public. That would touch every declaration for no gain in readability, and it would mix a modifier sweep into a documentation consolidation. I leave those modifiers alone.

In the class comment, I keep the original first paragraph intact and append the conventions after it. The `authorizerId` convention comes first, then the shared exception list, then an ordered list of the six dependency lists. Each entry pairs the parameter name with the exact description it has today, so no wording about the lists is lost. I reference the three methods with `{@link #name name}`. None of them is overloaded, so the short form resolves unambiguously. I use an ordered list because the order of the parameters is part of what callers must get right.

In each of the three dependency methods, the six `@param` lines are replaced by one sentence pointing to the class documentation. The method-specific summary and the `@param job` line stay. The summaries are made parallel: "Removes the specified dependencies", "Releases the specified dependencies", and "Adds the specified dependencies". The release summary no longer says "dependents", and "dependecies" is spelled correctly in both places it appears.

Two examples show the effect. Under the present comments, generated documentation for `addJobInstance` lists `job` and `stageOnly`. The `stageOnly` entry describes nothing, and `authorizerId` is absent. Afterwards it lists only `job`, and the class page explains `authorizerId`. For `releaseJobInstanceDependencies`, a reader today sees "Satisfies dependents of a job" followed by six list descriptions. Afterwards the reader sees "Releases the specified dependencies of a job", a pointer to the class documentation, and the `job` parameter. Following the pointer leads to the same six descriptions that stood there before.

Several things stay the same, as the new lines show. No method name, parameter type, parameter order, return type or throws list changes. The realigned throws block still names `DAONotFoundException`, `DAOInvalidParameterException`, `DAOTransportException`, `DAOSecurityException` and `DAOSymphonyAccessException`, in that order. Parameter names in the three dependency methods stay as they are, so the class-level list matches them. The plan module implements the same methods with different parameter names, and that remains legal.

There is no runtime behaviour to test, since only comments, two parameter modifiers and whitespace change. What a check should pin down is that the plan module's implementation and the factory still compile against the interface unchanged. A javadoc run over the interface should also produce no unknown-parameter warning for `addJobInstance` and resolve all three `{@link}` references in the class comment. If someone later adds a fourth method taking the same six lists, the class comment is the single place to extend.

@@ -17,6 +17,31 @@
  * The <code>JobInPlanUpdateManager</code> interface extends the
  * generic module updatable DAO interfaces with the domain instance specific operations for 
  * <code>JobInPlan</code> objects. 
+ * <p>
+ * The following conventions apply to every operation of this interface and
+ * are not repeated on each method.
+ * <p>
+ * The <code>authorizerId</code> parameter identifies the user on whose behalf
+ * the request is made.
+ * <p>
+ * Every operation declares the same set of exceptions:
+ * <code>DAONotFoundException</code>, <code>DAOInvalidParameterException</code>,
+ * <code>DAOTransportException</code>, <code>DAOSecurityException</code> and
+ * <code>DAOSymphonyAccessException</code>.
+ * <p>
+ * The operations that work on a subset of the dependencies of a job
+ * ({@link #removeJobInstanceDependencies removeJobInstanceDependencies},
+ * {@link #releaseJobInstanceDependencies releaseJobInstanceDependencies} and
+ * {@link #addJobInstanceDependencies addJobInstanceDependencies})
+ * take the same six dependency lists, in this order:
+ * <ol>
+ * <li><code>cpuStreams</code>: the CpuWork Stream Instance dependencies</li>
+ * <li><code>cpuJobs</code>: the CpuWork Job Instance dependencies</li>
+ * <li><code>jobs</code>: the Job Instance dependencies</li>
+ * <li><code>schedules</code>: the Schedule Instance dependencies</li>
+ * <li><code>exSchedules</code>: the Ext Schedule Instance dependencies</li>
+ * <li><code>resources</code>: the Resource Instance dependencies</li>
+ * </ol>
  */
 public interface JobInPlanUpdateManager
     extends DAOModule 
@@ -117,15 +142,10 @@
            DAOSymphonyAccessException;
    
    /**
-    * Removes specified dependencies of a job. 
-    * 
-    * @param job a job whose dependecies to remove
-    * @param cpuStreams the CpuWork Stream Instance dependencies
-    * @param cpuJobs the CpuWork Job Instance dependencies
-    * @param jobs the Job Instance dependencies
-    * @param schedules the Schedule Instance dependencies
-    * @param exSchedules the Ext Schedule Instance dependencies
-    * @param resources the Resource Instance dependencies
+    * Removes the specified dependencies of a job. The six dependency lists
+    * are described in the class documentation.
+    * 
+    * @param job a job whose dependencies to remove
     */
    public void removeJobInstanceDependencies(Identifier job,
                                List cpuStreams, 
@@ -142,15 +162,10 @@
            DAOSymphonyAccessException;
    
    /**
-    * Satisfies dependents of a job. 
-    * 
-    * @param job a job whose dependecies to loosen
-    * @param cpuStreams the CpuWork Stream Instance dependencies
-    * @param cpuJobs the CpuWork Job Instance dependencies
-    * @param jobs the Job Instance dependencies
-    * @param schedules the Schedule Instance dependencies
-    * @param exSchedules the Ext Schedule Instance dependencies
-    * @param resources the Resource Instance dependencies
+    * Releases the specified dependencies of a job. The six dependency lists
+    * are described in the class documentation.
+    * 
+    * @param job a job whose dependencies to loosen
     */
    public void releaseJobInstanceDependencies(Identifier job,
                                List cpuStreams, 
@@ -167,15 +182,10 @@
            DAOSymphonyAccessException;
    
    /**
-    * Adds dependencies of a job. 
+    * Adds the specified dependencies to a job. The six dependency lists
+    * are described in the class documentation.
     * 
     * @param job a job to which to add dependencies
-    * @param cpuStreams the CpuWork Stream Instance dependencies
-    * @param cpuJobs the CpuWork Job Instance dependencies
-    * @param jobs the Job Instance dependencies
-    * @param schedules the Schedule Instance dependencies
-    * @param exSchedules the Ext Schedule Instance dependencies
-    * @param resources the Resource Instance dependencies
     */
    public void addJobInstanceDependencies(Identifier job,
                                List cpuStreams, 
@@ -185,19 +195,18 @@
                                List exSchedules, 
                                List resources, 
                                String authorizerId)
-       throws DAONotFoundException, 
-              DAOInvalidParameterException, 
-              DAOTransportException,
-              DAOSecurityException,
-             DAOSymphonyAccessException;
+    throws DAONotFoundException, 
+           DAOInvalidParameterException, 
+           DAOTransportException,
+           DAOSecurityException,
+           DAOSymphonyAccessException;
    
    /**
     * Adds a job instance.
+    * 
     * @param job the job to be added
-    * @param stageOnly true for staging only
-    */
-   public void addJobInstance(final JobInPlan job, 
-                              final String authorizerId)
+    */
+   public void addJobInstance(JobInPlan job, String authorizerId)
     throws DAONotFoundException, 
            DAOInvalidParameterException, 
            DAOTransportException,
